Importing a properties file treats an entry with an empty value like any other translation. For a key that has no translation in the target language, the import creates an empty translation. With overwrite on, it replaces a stored translation with nothing. Half-filled files, where some keys are listed but not yet translated, can therefore wipe out existing work.

I would like an opt-in deployment setting that makes the import ignore blank values. The keys should still be created, but blank values should neither add a translation nor change a stored one. The default behaviour should stay exactly as it is.

The Properties overload of persistAll has three stages. It first loads the stored keys that match the input, then saves the missing ones. When a language is given, it loads that language's translations and walks every entry. For a key that already has a translation, it queues the item only when overwrite is true and the file value differs from the stored one. For a key without a translation, it always queues a new item. Nothing here looks at the value itself, so an empty string is treated as a perfectly good translation.

The result is easy to trace. Take a file with greeting=Hola and farewell= imported into language es with overwrite set to true, where farewell already has the stored translation "Adiós". The comparison !valStr.equals(t.getTranslation()) is true, because "" differs from "Adiós". So setTranslation("") runs, and the item goes into finalTrans and then to transService.processAll. The translator's earlier work is replaced by an empty string. If farewell had no stored translation, a new TranslationItemDto with translation "" would be built instead. That entry then counts as translated even though it is not.

This matters because properties files are often exported, partly filled in, and imported again. Listing every key with an empty value is a common way to mark "still to do". Today that pattern is destructive as soon as overwrite is on, and it is misleading when overwrite is off.

I want this to be a deployment setting and not a new parameter on persistAll. The method carries @Override, so its signature belongs to I18nKeyService. That interface is defined elsewhere and probably has callers that already pass three arguments. Changing it would ripple outside this class. The class already reads one setting, norlelix.i18n.key.max-length, through @Value in its constructor, so a second property, norlelix.i18n.import.skip-blank-values, follows the same pattern. The default is false. With that default, every existing deployment gets exactly the current results, including empty translations for those who want them.

I also considered stripping blank entries from the Properties before anything else runs. That would drop the keys as well, because allKeys is built from properties.keySet() and the key-saving loop runs over allKeys. I want those keys to exist so that they appear as untranslated in the manager. The filter therefore belongs in the translation loop, after key creation. It should not touch the input.

Adding a constructor argument needs care. The present three-argument constructor may be used directly by tests or manual wiring, so I keep it and have it delegate with false. The new four-argument constructor carries the two @Value parameters. With two public constructors, Spring no longer picks one on its own, so the four-argument one gets @Autowired. That annotation comes from the same package as the already imported Value, so it is one more import line.

The check goes into a small private method, isImportableValue. It returns true when skipping is off, or when the value is not blank. In the forEach lambda, a blank value records the key in a list and returns early. Inside a BiConsumer, that return simply moves on to the next entry. It sits after keyDto is looked up and before the existing-translation branch. A skipped entry therefore reaches neither the overwrite path nor the new-item path. I collect the skipped keys in a List<String> declared next to finalTrans. That keeps it effectively final for the lambda, and it is needed to log what was left out.

"Blank" here means String.isBlank: empty, or made only of characters that Character.isWhitespace accepts. Properties.load already drops whitespace right after the separator, so title=    normally arrives as "". A whitespace-only value only survives through escapes such as "\ " or a \u0020 sequence, and those are skipped too. A value made of non-breaking spaces is not whitespace by that definition and is kept. I think that is correct, because someone who writes that character probably means it. Properties cannot hold null values, so isBlank never sees null.

With the setting on, the earlier example changes. greeting=Hola is queued as before. farewell= is recorded as skipped, "Adiós" stays as stored, and processAll receives a list with one item, not two. With overwrite false and no stored translation for farewell, the current code queues a new empty translation. The new code queues nothing, and farewell remains a key without an es translation. With the setting off, both runs produce exactly what they produce today.

The null-language path does not change. When language is null, the branch holding the loop is not entered, and only keys are saved, as now. The existing log line for that case stays. In the language branch, "Keys and translations were successfully loaded." also stays word for word. A second info line is written only when something was skipped. It gives the count and the skipped keys, so whoever ran the import can see why those keys are still untranslated. With the setting off, the list is always empty and that line never appears, so the log output is unchanged for the default.

The class header comment describes the import flow, so it gets a sentence about the setting. The InputStream overload's comment says the stream is handled exactly like the Properties overload. That stays true, because it delegates to the same method and so follows the setting too. The comment about passing only new or changed items to processAll also stays accurate, since a skipped entry is neither.

Nothing else shifts. The validators, caching annotations, delete paths and save and update are untouched. The key-creation loop still calls save for every missing key, including keys whose value will be skipped. A key longer than keyCharLimit still fails validation exactly as before, whether or not its value is blank.

A test should build the service with mocked I18nKeyDao and TranslationItemService through the four-argument constructor with the setting on. It should import greeting=Hola and farewell= with a stored "Adiós" for farewell and overwrite true, then assert that processAll receives only the greeting item and that "Adiós" is unchanged. A second case with no stored translation should show that farewell is still saved as a key but gets no translation. A third case built through the three-argument constructor should pin the old behaviour, with the empty value overwriting "Adiós". A whitespace-escaped value should also be covered, to confirm that isBlank and not isEmpty decides.

@@ -2,7 +2,9 @@
  * Manages translation keys: lookups by key, counts, creation with duplicate and length checks,
  * deletion, and bulk import from properties data. Bulk import first loads the stored keys that
  * match the input, saves any missing ones, then, when a language is given, loads that language's
- * existing translations and hands only new or changed items to the translation service. Deleting
+ * existing translations and hands only new or changed items to the translation service. When the
+ * norlelix.i18n.import.skip-blank-values setting is on, entries whose value is empty or only
+ * whitespace still get their key but neither create nor overwrite a translation. Deleting
  * keys removes their translations through the translation service before the keys themselves. Key
  * lookups are cached by key string, and every write method clears both the key and translation
  * caches so cached lookups do not outlive a change.
@@ -43,6 +45,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -63,14 +66,32 @@
      */
     private final int keyCharLimit;
 
+    /**
+     * When true, bulk import leaves out entries whose value is empty or only whitespace: their
+     * keys are still created, but no translation is added or overwritten for them. Read from
+     * norlelix.i18n.import.skip-blank-values, defaulting to false.
+     */
+    private final boolean skipBlankValues;
+
     public I18nKeyServiceImpl(
             I18nKeyDao crudDao,
             TranslationItemService transService,
             @Value("${norlelix.i18n.key.max-length:255}") int keyCharLimit
     ) {
+        this(crudDao, transService, keyCharLimit, false);
+    }
+
+    @Autowired
+    public I18nKeyServiceImpl(
+            I18nKeyDao crudDao,
+            TranslationItemService transService,
+            @Value("${norlelix.i18n.key.max-length:255}") int keyCharLimit,
+            @Value("${norlelix.i18n.import.skip-blank-values:false}") boolean skipBlankValues
+    ) {
         this.crudDao = crudDao;
         this.transService = transService;
         this.keyCharLimit = keyCharLimit;
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
@@ -139,12 +160,21 @@
 
         //save or overwrite translations
         List<TranslationItemDto> finalTrans = new ArrayList<>();
+        // Keys whose blank value was left out because skipBlankValues is on.
+        List<String> skippedBlankKeys = new ArrayList<>();
         // Entries are cast to String, so a Properties holding other key or value types fails here
         // with ClassCastException.
         properties.forEach((kObj, vObj) -> {
             var keyStr = (String) kObj;
             var valStr = (String) vObj;
             var keyDto = existingKeysMap.get(keyStr);
+
+            // With skipBlankValues on, a blank value neither creates a translation nor overwrites
+            // a stored one; the key itself was already saved above.
+            if (!isImportableValue(valStr)) {
+                skippedBlankKeys.add(keyStr);
+                return;
+            }
 
             // Example: a stored translation x and a file value y queue the updated item only when
             // overwrite is true; a file value equal to the stored one queues nothing; a key with
@@ -169,6 +199,10 @@
         // Only new or changed items are passed, so the list may be empty.
         transService.processAll(finalTrans);
         logger.info("Keys and translations were successfully loaded.");
+        if (!skippedBlankKeys.isEmpty()) {
+            logger.info("{} entries with blank values were skipped: {}",
+                    skippedBlankKeys.size(), skippedBlankKeys);
+        }
         return;
     }
     logger.info("Keys were processed, but no translations were loaded (Language is null).");
@@ -215,6 +249,14 @@
     // call.
     transService.deleteByItemKeys(keys);
     crudDao.deleteAll(keys);
+  }
+
+  /**
+   * Tells whether an imported value should become a translation. With skipBlankValues off every
+   * value qualifies; with it on, values that are empty or contain only whitespace do not.
+   */
+  private boolean isImportableValue(String value) {
+    return !skipBlankValues || !value.isBlank();
   }
 
   private Properties readStream(InputStream stream) throws IOException {
